The piglin thrower declares a dancing animation state, but nothing ever starts it. The idle animation already checks for dancing, yet the thrower never dances, and the server has no way to tell clients that it should. It should celebrate after the creature it was attacking dies, dancing for a fixed number of steps. The dance should end early if it is hurt, picks up a new target or starts a throw, and idle should stay off while it dances. The attacking flag, attributes, sounds and spawn rules stay as they are.

Today the entity has four animation states: basic, idle, dancing and attack. The client branch of m_8119_ drives basic on every update and drives attack from the synced DATA_IS_ATTACKING flag. Idle is driven from the condition that dancingAnimationState has not started and the walk animation is not moving. Nothing ever calls a start or animate method on dancingAnimationState, so its m_216984_ check is always false. The dancing half of the idle condition is therefore dead, and the dancing state is a field a model can read but that never changes.

The cause is simple. There is only one piece of synced state defined in this class, DATA_IS_ATTACKING, and no server-side notion of dancing at all. Dancing is decided by server logic but has to be rendered on the client, so it needs the same path the attack animation uses: a boolean accessor registered with SynchedEntityData.m_135353_, defined in m_8097_, written on the server and read in the client branch of m_8119_.

I mirror DATA_IS_ATTACKING exactly. DATA_IS_DANCING is a second boolean accessor registered against PiglinThrower.class with EntityDataSerializers.f_135035_. It is defined in m_8097_ right after the attacking flag, so every new instance starts not dancing. It is read through a public isDancing. The writer is a private setDancing, because the flag and the timer must not drift apart. Callers go through startDancing and stopDancing, which set the timer and the flag together. The new accessor is declared after the existing one, so the attacking flag keeps its slot and only a new one is appended.

What starts a dance? The natural moment for a hostile piglin to celebrate is when its victim dies. Elsewhere in the program, the attack target is read from the brain through m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null), so that memory is the target this mob is throwing at. The brain probably clears that memory once the target dies. That gives the signal: on the server step where the remembered target goes from something to nothing, and the thing it was is dead or dying (m_21224_), the thrower starts dancing. To notice the transition I keep the previous step's target in a nullable lastTarget field. I use the dead-or-dying check rather than m_6084_ on purpose. A target that is merely removed, for example by leaving the area or being unloaded, is not alive either, and I do not want the mob to celebrate a player who walked through a portal.

I considered putting this in PiglinThrowerAi as a brain behaviour, the way the throwing attack works. The trigger and the timer are entity state that the animation code must read, though, and the ordering matters: the check has to run after the brain has ticked, so it sees memories written in the same step. m_8024_ already runs the brain and then calls updateActivity and maybePlayActivitySound, so a private updateDancing called there fits that order. It runs only in the server AI step, which is also where the existing ServerLevel cast already assumes a server level, so the brain read is safe.

The timer is an int danceTicks. startDancing sets it to DANCE_DURATION, which is 100, and raises the flag. Each step while it is positive it counts down. The dance ends, through stopDancing, when it reaches 0, when a new target has been remembered, or when isAttacking is true. The attack check works within a single step, because the throwing behaviour calls setAttacking(true) from inside the brain tick, which runs before updateDancing. I therefore do not touch setAttacking. Its comment saying it is the only writer of the attacking flag stays true.

On the first step the trigger fires, startDancing sets 100, and the countdown in the same call takes it to 99. The dance thus covers 100 server steps counting the one it began on, and the flag drops on the step where the count hits 0. stopDancing sets the count to 0 and the flag to false. Setting a synced value to the value it already holds is harmless, so calling it when not dancing costs nothing.

Being hurt should interrupt the celebration. In m_6469_ the client branch returns false before any of this, so the new logic goes in the server branch. Any successful hit, hurt being true, calls stopDancing, whether or not the source entity is living. Only then does the existing check hand living sources to PiglinThrowerAi.wasHurtBy. The return value is unchanged on both sides, and the comment above the method gains a sentence for the new step. A hit that lands while not dancing changes nothing visible. A piglin-sourced hit of 1, as used when exercising the brain elsewhere, still reaches wasHurtBy as before.

On the client I add a dancingAnimationState.m_246184_(isDancing(), f_19797_) call before the idle line. The idle line keeps its current form, reading dancingAnimationState.m_216984_(). Because the dancing state is now updated just before it in the same update, that check reflects the synced flag. The "neither dancing nor walking" comment becomes true in practice rather than vacuously. Attack and dance are independent states, so a client might briefly see both for one update around a throw. The server ends the dance on that same step, so this is limited to network timing.

Two examples. First, a thrower that has just killed a hoglin, standing still. Today dancingAnimationState never starts, idle's condition is true because it is not walking, and idle plays. Under the new lines, the step where the target memory clears while the hoglin is dead or dying raises DATA_IS_DANCING. The client starts the dancing state, idle's condition turns false, and after 100 server steps the flag drops and idle resumes. Second, a thrower whose target simply leaves. lastTarget is non-null and the current target is null, but m_21224_ is false for a healthy entity that is only out of reach, so no dance starts. That matches today's behaviour.

Some edge cases still need care. The dance fires even if something else landed the killing blow, as long as this thrower was targeting the victim. I think that reads fine as a celebration. lastTarget keeps a reference to a dead entity for at most one step before it is overwritten. The dance is not saved with the entity, so a reload mid-dance resumes without it. It lasts only 100 steps, and leaving saved data untouched is the safer choice. m_6389_ still returns PiglinArmPose.DEFAULT. Its comment now says explicitly that the dancing flag does not change that either, since the mod's own model reads the animation states rather than the arm pose.

The file's header comment and the comment in m_8024_ describe the synced data and the post-brain calls, so both are updated to mention the dancing flag and updateDancing. The Javadoc on the animation states stays accurate, because they are still advanced only in the client branch of m_8119_.

A test should pin down several things. Killing the thrower's target makes isDancing() true on the following server steps. The flag is false again after DANCE_DURATION steps. A successful hit during a dance clears it immediately. A new target or a throw that sets isAttacking ends it on that step. A target that is discarded without dying never starts a dance.

@@ -2,8 +2,11 @@
  * Defines a piglin-based mob whose behaviour is driven by a Brain built from the SENSOR_TYPES and
  * MEMORY_TYPES lists and then handed to PiglinThrowerAi. PiglinThrowerAi also receives spawn
  * setup, damage reports and a per-update activity call. A synced boolean, DATA_IS_ATTACKING, is
- * written through setAttacking and read through isAttacking. The animation update uses that flag
- * to drive attackAnimationState alongside the basic and idle states. The rest overrides
+ * written through setAttacking and read through isAttacking. A second synced boolean,
+ * DATA_IS_DANCING, is raised on the server when the remembered attack target dies and lowered
+ * when the dance times out, the mob is hurt, a new target is remembered or an attack starts. The
+ * animation update uses both flags to drive attackAnimationState and dancingAnimationState
+ * alongside the basic and idle states. The rest overrides
  * attributes, sounds, eye height, experience value and a static spawn-rule check.
  */
 package com.pelsalor.netherdungeons.entity.custom;
@@ -68,6 +71,29 @@
     public static final EntityDataAccessor<Boolean> DATA_IS_ATTACKING = SynchedEntityData.m_135353_(PiglinThrower.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Registered like DATA_IS_ATTACKING and defined in m_8097_ after it; the server writes it only
+     * through startDancing and stopDancing, and it gives dancingAnimationState its on/off signal.
+     */
+    public static final EntityDataAccessor<Boolean> DATA_IS_DANCING = SynchedEntityData.m_135353_(PiglinThrower.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Number of server AI steps a dance lasts once started, counting the step it starts on.
+     */
+    public static final int DANCE_DURATION = 100;
+
+    /**
+     * Server-side steps left in the current dance; 0 whenever DATA_IS_DANCING is false.
+     */
+    private int danceTicks;
+
+    /**
+     * The attack target remembered on the previous server AI step, kept so that the step on which
+     * it disappears can be told apart from steps where there was no target at all.
+     */
+    @Nullable
+    private LivingEntity lastTarget;
+
+    /**
      * Passed with MEMORY_TYPES to Brain.m_21923_ in m_5490_; as the wildcard bound requires, each
      * sensor type must accept a PiglinThrower.
      */
@@ -132,6 +158,8 @@
         // Runs after super.m_8097_ so the parent's definitions come first; every new instance
         // starts with DATA_IS_ATTACKING false.
         this.f_19804_.m_135372_(DATA_IS_ATTACKING, false);
+        // Defined after the attacking flag; every new instance starts not dancing.
+        this.f_19804_.m_135372_(DATA_IS_DANCING, false);
     }
 
     @Override
@@ -151,6 +179,8 @@
         if(this.m_9236_().f_46443_){
             this.basicAnimationState.m_216982_(this.f_19797_);
             this.attackAnimationState.m_246184_(this.isAttacking(), this.f_19797_);
+            // dancing follows the synced flag and is updated before idle, which reads it
+            this.dancingAnimationState.m_246184_(this.isDancing(), this.f_19797_);
             // idle only while neither dancing nor walking
             this.idleAnimationState.m_246184_(!dancingAnimationState.m_216984_() && !this.f_267362_.m_267780_(), this.f_19797_);
         }
@@ -159,13 +189,17 @@
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // super.m_6469_ runs first on both sides. Where f_46443_ is true its result is dropped and
-        // false is returned. Otherwise a successful hit whose m_7639_ is a LivingEntity goes to
-        // PiglinThrowerAi.wasHurtBy, and a null or non-living m_7639_ fails the instanceof and is
-        // skipped.
+        // false is returned. Otherwise any successful hit ends a running dance, then a successful
+        // hit whose m_7639_ is a LivingEntity goes to PiglinThrowerAi.wasHurtBy, and a null or
+        // non-living m_7639_ fails the instanceof and is skipped.
         boolean hurt = super.m_6469_(pSource, pAmount);
         if (this.m_9236_().f_46443_) {
             return false;
         } else {
+            if (hurt) {
+                this.stopDancing();
+            }
+
             if (hurt && pSource.m_7639_() instanceof LivingEntity) {
                 PiglinThrowerAi.wasHurtBy(this, (LivingEntity)pSource.m_7639_());
             }
@@ -214,21 +248,22 @@
 
     @Override
     protected void m_8024_() {
-        // The brain runs first and updateActivity and maybePlayActivitySound run after it, so both
-        // see memories written in this same step; m_6180_ and m_7238_ must stay paired around the
-        // brain call. The ServerLevel cast requires m_9236_ to be a ServerLevel whenever this
-        // runs.
+        // The brain runs first and updateActivity, maybePlayActivitySound and updateDancing run
+        // after it, so all three see memories and the attacking flag written in this same step;
+        // m_6180_ and m_7238_ must stay paired around the brain call. The ServerLevel cast
+        // requires m_9236_ to be a ServerLevel whenever this runs.
         this.m_9236_().m_46473_().m_6180_("piglinThrowerBrain");
         this.m_6274_().m_21865_((ServerLevel)this.m_9236_(), this);
         this.m_9236_().m_46473_().m_7238_();
         PiglinThrowerAi.updateActivity(this);
         PiglinThrowerAi.maybePlayActivitySound(this);
+        this.updateDancing();
         super.m_8024_();
     }
 
     @Override
     public PiglinArmPose m_6389_() {
-        // Always DEFAULT, whatever the attacking flag or other state.
+        // Always DEFAULT, whatever the attacking or dancing flag or other state.
         return PiglinArmPose.DEFAULT;
     }
 
@@ -292,6 +327,55 @@
 
     public void setAttacking(boolean attacking){
         this.f_19804_.m_135381_(DATA_IS_ATTACKING, attacking);
+    }
+
+    /**
+     * Read by m_8119_ to drive dancingAnimationState; written only through startDancing and
+     * stopDancing so that the flag and danceTicks never disagree.
+     */
+    public boolean isDancing(){
+        return this.f_19804_.m_135370_(DATA_IS_DANCING);
+    }
+
+    private void setDancing(boolean dancing){
+        this.f_19804_.m_135381_(DATA_IS_DANCING, dancing);
+    }
+
+    /**
+     * Starts, or restarts, a dance lasting DANCE_DURATION server AI steps.
+     */
+    public void startDancing(){
+        this.danceTicks = DANCE_DURATION;
+        this.setDancing(true);
+    }
+
+    /**
+     * Ends any running dance at once; harmless when the mob is not dancing.
+     */
+    public void stopDancing(){
+        this.danceTicks = 0;
+        this.setDancing(false);
+    }
+
+    /**
+     * Runs on the server after the brain has ticked. A dance starts on the step where the attack
+     * target memory becomes empty while the target remembered on the previous step is dead or
+     * dying; a target that only went away does not count. A running dance counts down and ends
+     * when the count reaches 0, when a new target is remembered or when an attack has started.
+     */
+    private void updateDancing(){
+        LivingEntity target = this.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
+        if (target == null && this.lastTarget != null && this.lastTarget.m_21224_()) {
+            this.startDancing();
+        }
+        this.lastTarget = target;
+
+        if (this.danceTicks > 0) {
+            this.danceTicks--;
+            if (this.danceTicks == 0 || target != null || this.isAttacking()) {
+                this.stopDancing();
+            }
+        }
     }
 
     public static boolean checkPiglinSpawnRules(EntityType<PiglinThrower> entity, LevelAccessor levelAccessor, MobSpawnType mobSpawnType, BlockPos pos, RandomSource randomSource){
